After a different day is picked on the day selection screen, the details screen only half follows. The next start uses the new day's sports, but the start action still reads the old day, such as 第1天. The card row also keeps the old header and the old day's cards. The screen should show the chosen day in the action label and in the card row, so what the user sees matches what will be played.

When the day picker returns, onActivityResult reads the new selectDay, queries trainingDao for that day's sports into dayTrainingSportList, and calls notifyArrayItemRangeChanged over all rows. Its comment suggests this refreshes the screen, but neither visible piece depends on the new state. The start action's label is a string built once in setupDetailsOverviewRow, as "第" + selectDay + "天", and stored in an Action. The card row was filled by copying the list into daySportAdapter, so reassigning dayTrainingSportList does not reach it. Its header text was also fixed when the HeaderItem was built. Rebinding therefore just redraws the stale values.

Take a training whose day 1 loaded cards, and the user picks day 3. Today the action still reads 第1天, the row header reads 第1天运动 with day 1's cards, and pressing start plays day 3. With the change, the action reads 第3天, the header reads 第3天运动 and the cards are day 3's. If day 3 has no sports, today the day 1 row stays up. With the change the card row goes away, which matches what onCompleted does for an empty first day.

For the label, I replace the Action instead of mutating it. I look up the action with id ACTION_START_TRAINING through getActions(), remove it from the row, and add a new one at position 0, where setupDetailsOverviewRow originally put it. removeAction and addAction(int, Action) go through the row's actions adapter and fire its own change notifications. Setting a new label on the existing object would rely on the outer notify also rebinding the inner action views, and I would rather not depend on that. The loop breaks before the removal, so it never changes the list it is iterating.

For the card row, HeaderItem has no setter for its name, so clearing and refilling daySportAdapter would leave a wrong header. I instead drop every row after the overview row and rebuild the row with setupDayListRow when the new list is non-empty. The ListRow presenter must be registered only once. Registering a fresh ListRowPresenter on every pick could leave duplicate presenters in the selector. daySportAdapter is non-null exactly when setupDayListRow has run before, and setupDayListRowPresenter always follows it, so I use that as the "already registered" signal. The final notify over all rows stays as it is.

setupDayListRow's comment says it is called only from the download's onCompleted. It becomes false once the day refresh also calls it, so I correct it, along with the comment in onActivityResult. The missing-extra fallback to day 1 and the DAO query are unchanged. A test should pick day 2 after a day 1 load and check three things: the first action's label is 第2天 with id ACTION_START_TRAINING, the second row's header is 第2天运动, and the adapter has exactly two rows. Picking a day with no sports should leave only the overview row. Picking twice should still leave a single ListRow presenter registered.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Appends the card row after the overview row; it is only called from the download's
-     * onCompleted when the day's list is non-empty.
+     * Appends the card row after the overview row; it is called from the download's onCompleted
+     * and after a day is picked, in both cases only when the day's list is non-empty.
      */
     private void setupDayListRow() {
         String headerName = "第" + selectDay + "天运动";
@@ -402,12 +402,50 @@
             case RQUEST_CODE_SELECT_DAY:
                 if(resultCode == TrainingDaysActivity.RESULT_CODE_SELECT_DAY){
                     // A missing "selectDay" extra falls back to day 1. Replacing the list makes
-                    // the next start use the newly chosen day, and the notify rebinds all rows.
+                    // the next start use the newly chosen day; the start action and the card row
+                    // are rebuilt for that day, and the notify rebinds all rows.
                     selectDay = data.getIntExtra("selectDay",1);
                     dayTrainingSportList = trainingDao.getDayOfTrainingSport(0,selectDay);
+                    updateStartAction();
+                    refreshDayListRow();
                     mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the start action with one whose label shows the current selectDay, keeping it in
+     * the first position.
+     */
+    private void updateStartAction() {
+        Action startAction = null;
+        for (Action action : detailsOverviewRow.getActions()) {
+            if (action.getId() == ACTION_START_TRAINING) {
+                startAction = action;
+                break;
+            }
+        }
+        if (startAction != null) {
+            detailsOverviewRow.removeAction(startAction);
+        }
+        detailsOverviewRow.addAction(0, new Action(ACTION_START_TRAINING, "第"+selectDay+"天"));
+    }
+
+    /**
+     * Drops the rows after the overview row and rebuilds the card row for the current day. The
+     * ListRow presenter is registered only the first time a card row is built.
+     */
+    private void refreshDayListRow() {
+        boolean presenterRegistered = daySportAdapter != null;
+        if (mAdapter.size() > 1) {
+            mAdapter.removeItems(1, mAdapter.size() - 1);
+        }
+        if (dayTrainingSportList != null && dayTrainingSportList.size() != 0) {
+            setupDayListRow();
+            if (!presenterRegistered) {
+                setupDayListRowPresenter();
+            }
+        }
+    }
 }
